When a vertical scroll ends, the bottom view stays at whatever scale the last scroll step left it, so it can rest half shrunk indefinitely. It should come to rest only at full size or at the minimum scale, with a short animation. While the list shows its last item, the nearer size wins. Away from the last item, a partly shrunk view should finish shrinking, because it cannot regrow there. A fling must play out first, and a new scroll must take over smoothly. This should be the default, and callers must be able to turn it off.

The scale moves only in response to scroll steps. In onNestedPreScroll, a negative dy goes straight to scaleView, and a positive dy adds to scrolledAmount once the last item is visible. Nothing responds when the scroll ends, so the scale after the last step is the scale the user is left with. The view has two sizes that make sense at rest, full size and minScale, and anything between them is only a stage of the movement.

Two callbacks of CoordinatorLayout.Behavior cover what is missing. onNestedScrollAccepted runs when a scroll that onStartNestedScroll agreed to begins, and onStopNestedScroll runs when that scroll ends. Since onStartNestedScroll accepts only purely vertical scrolls, a horizontal scroll never reaches either one, so it cannot make the view settle.

The stop callback cannot simply settle the view every time. When a finger lifts with some speed, RecyclerView starts a nested scroll of the non-touch type for the fling before it stops the touch scroll. Settling on the touch stop would start an animation while the fling is still sending scroll steps, and both would write the scale. I therefore keep one bit per scroll type in activeScrollTypes, set it on accept and clear it on stop. The view settles only when no bit is left. A plain counter would also work, but a bit per type cannot drift if the same type is accepted twice.

The next question is which size to choose. Always taking the nearer one is the obvious rule, but it conflicts with how this behavior already regrows the view. A downward drag enlarges the view only while the last item is visible, and otherwise scrolledAmount goes back to zero. If a short upward drag in the middle of the list settled back to full size, the view would regrow exactly where a drag is not allowed to regrow it. A user moving up in several short drags would also see it shrink and spring back each time.

So the target depends on the same visibility question that the drag uses. If the last item is not visible, a partly shrunk view finishes shrinking, because that is the only direction in which it can move there. If the last item is visible, both directions are open and the nearer size wins, with the exact midpoint going to full size. A view already at or beyond either limit keeps its scale, so a tap on the list does not collapse a full-size view in the middle of the list.

Take minScale 0.5 and a scroll that ends with scaleX at 0.9. Today the view stays at 0.9. With the new rule the midpoint is 0.75, so the view goes to 1 if the last item is visible and to 0.5 if it is not. If the scroll ends at 0.6 instead, today's resting scale is 0.6, and the new one is 0.5 in both cases.

Both the drag and the settle need the visibility check, so I move it out of onNestedPreScroll into a function of its own rather than copy it. Its three answers have to stay as they are. With no list yet, the last item counts as not visible. With a layout manager that is not a LinearLayoutManager, it counts as visible. Otherwise the last visible position is compared with itemCount - 1. An empty list still counts as showing its last item, because findLastVisibleItemPosition returns -1 and itemCount - 1 is also -1.

For the movement I prefer a ValueAnimator owned by this class over child.animate(). The view's property animator is shared with any other code that animates the same view, and cancelling it could stop an animation that does not belong here. With my own animator, a new scroll can cancel exactly the settle and nothing else. Cancelling leaves the scale where the animation had got to, so the next drag continues from there without a jump.

The final frame needs care with floating-point arithmetic. Computing start + (end - start) * fraction can miss the end value by a rounding error, and a scale just below 1 would count as partly shrunk the next time scrolling stops. In the middle of the list, a simple tap could then collapse the view. Weighting the two ends as start * (1 - fraction) + end * fraction gives exactly the end value when fraction is 1, so the settled scale really equals 1 or minScale.

Two lifecycle cases remain. A scroll can be stopped because the layout is leaving the window, and an animation on a detached view serves no purpose, so in that case the target scale is set directly. If the behavior is replaced on its layout params while a settle is running, the old one must stop writing to the view. onDetachedFromLayoutParams cancels the animation and clears the scroll types for that reason.

Existing callers see a difference, because a view that used to rest anywhere now moves on after the scroll. That is the intended default, and it also reaches behaviors created from XML. A caller that relies on the free resting scale can set settleOnStop to false, and the stop callback then leaves the scale alone. I leave out an XML attribute, since it would also need a new styleable entry in the resources, and the property is enough to opt out. The constructors keep their parameters.

Other classes work with this behavior. ShowOnScaleFabBehavior looks it up from layout params, and ViewRunnable takes it as its constructor argument. The first probably reacts to the scale of the bottom view, and since the animation writes scaleX and scaleY just as a drag does, it should see ordinary intermediate values. ViewRunnable probably adjusts the scale too, so what happens when one runs during a settle still has to be checked.

The duration is a private constant of 150 ms. It only has to be long enough for the movement to read as a continuation of the scroll, and no caller has an evident reason to tune it. If the system has animations switched off, the animator reaches its end value at once, and the resting size is still correct.

Tests should pin down the choice of target first: 0.9 and 0.6 with minScale 0.5, each with and without the last item visible, the midpoint 0.75 at the end of the list, and a full-size view tapped in the middle of the list. A second group should cover the order of callbacks. A touch stop while the non-touch scroll is active must leave the scale alone, the later non-touch stop must settle it, and a scroll accepted during the animation must freeze it. One more case should check that settleOnStop set to false keeps 0.9 at 0.9.

@@ -4,11 +4,13 @@
  * an adapter, it adds a LastItemSpacingDecoration sized to the view's height and registers an
  * adapter observer that posts a ViewRunnable for this behavior on each data change. Upward drags
  * shrink the view toward minScale; downward drags regrow it toward full size only once the list
- * shows its last item and the drag has passed that item's height. No scroll distance is ever
- * consumed.
+ * shows its last item and the drag has passed that item's height. When all scrolling has stopped
+ * with the view between the two sizes, it animates to one of them, unless settleOnStop is false.
+ * No scroll distance is ever consumed.
  */
 package se.velrivik.pitch.utils
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -27,6 +29,17 @@
      * Downward distance summed while the last item stays visible; reset to 0 once it is not.
      */
     private var scrolledAmount = 0
+
+    /**
+     * The nested scroll types in progress, one bit per type. A fling starts before the touch
+     * scroll that caused it stops, so both bits can be set at once.
+     */
+    private var activeScrollTypes = 0
+
+    /**
+     * The latest animation to a resting size; it may already have ended.
+     */
+    private var settleAnimator: ValueAnimator? = null
     private var pivotX = 0.5f
     private var pivotY = 0.5f
 
@@ -46,6 +59,12 @@
      * Lower bound for both scale axes; it stays 0 unless a constructor or attribute sets it.
      */
     var minScale: Float = 0f
+
+    /**
+     * Whether the view goes on to full size or to minScale when scrolling stops between the two.
+     * When false, it rests at whatever scale the scroll left.
+     */
+    var settleOnStop: Boolean = true
 
     /**
      * Sets the minimum scale and the pivot fractions programmatically.
@@ -69,6 +88,13 @@
         }
     }
 
+    override fun onDetachedFromLayoutParams() {
+        super.onDetachedFromLayoutParams()
+        // A behavior that has been replaced must not go on changing the view's scale.
+        cancelSettle()
+        activeScrollTypes = 0
+    }
+
     override fun onLayoutChild(parent: CoordinatorLayout, child: View, layoutDirection: Int): Boolean {
         // Fractions become pixel pivots from the measured size; for example, pivotX 0.5 on a 300
         // px wide view gives 150. Returning false leaves the actual layout to CoordinatorLayout.
@@ -82,24 +108,19 @@
         return axes == ViewCompat.SCROLL_AXIS_VERTICAL
     }
 
+    override fun onNestedScrollAccepted(coordinatorLayout: CoordinatorLayout, child: View, directTargetChild: View, target: View, axes: Int, type: Int) {
+        // The new scroll continues from the scale that the settle has reached.
+        cancelSettle()
+        activeScrollTypes = activeScrollTypes or (1 shl type)
+    }
+
     override fun onNestedPreScroll(coordinatorLayout: CoordinatorLayout, child: View, target: View,
                    dx: Int, dy: Int, consumed: IntArray, type: Int) {
         if (dy < 0) { // If we're scrolling up...
             // Scrolling up shrinks the view at once and leaves scrolledAmount unchanged.
             scaleView(child, dy, minScale)
         } else {
-            // Copied to a local so the mutable property can be smart-cast. With no list yet, the
-            // last item counts as not visible; with a non-linear layout manager, it counts as
-            // visible.
-            val recycler = recyclerView
-            val isLastItemVisible = if (recycler != null) {
-                val layoutManager = recycler.layoutManager
-                if (layoutManager is LinearLayoutManager) {
-                    layoutManager.findLastVisibleItemPosition() == layoutManager.itemCount - 1
-                } else true  // If we are not able to check scroll state, treat the last item as visible
-            } else false
-
-            if (isLastItemVisible) {
+            if (isLastItemVisible()) {
                 // Example: a last child 120 px high and dy 50 per event gives 50, 100, 150, so
                 // growing starts on the third event.
                 scrolledAmount += dy
@@ -114,6 +135,14 @@
             } else {
                 scrolledAmount = 0
             }
+        }
+    }
+
+    override fun onStopNestedScroll(coordinatorLayout: CoordinatorLayout, child: View, target: View, type: Int) {
+        activeScrollTypes = activeScrollTypes and (1 shl type).inv()
+        // While a scroll of the other type is still running, its own stop settles the view.
+        if (activeScrollTypes == 0 && settleOnStop) {
+            settle(child)
         }
     }
 
@@ -143,6 +172,68 @@
     }
 
     /**
+     * With no list yet, the last item counts as not visible; with a non-linear layout manager, it
+     * counts as visible.
+     */
+    private fun isLastItemVisible(): Boolean {
+        val recycler = recyclerView ?: return false
+        val layoutManager = recycler.layoutManager
+        // If we are not able to check scroll state, treat the last item as visible
+        if (layoutManager !is LinearLayoutManager) return true
+        return layoutManager.findLastVisibleItemPosition() == layoutManager.itemCount - 1
+    }
+
+    /**
+     * The scale at which a view that stopped at the given scale should rest. Away from the last
+     * item the view cannot regrow, so a partly shrunk view finishes shrinking there. Example with
+     * minScale 0.5: 0.9 gives 1 when the last item is visible and 0.5 when it is not.
+     */
+    private fun restingScale(scale: Float): Float = when {
+        scale <= minScale || scale >= 1f -> scale
+        !isLastItemVisible() -> minScale
+        scale < (minScale + 1f) / 2f -> minScale
+        else -> 1f
+    }
+
+    /**
+     * Animates the view to its resting scale, or does nothing if it is already there.
+     */
+    private fun settle(child: View) {
+        // Scrolling moves both axes by the same amount, so scaleX decides for both.
+        val startX = child.scaleX
+        val startY = child.scaleY
+        val endScale = restingScale(startX)
+        if (endScale == startX) return
+
+        if (!ViewCompat.isAttachedToWindow(child)) {
+            // Nobody would see the animation, so go straight to the end.
+            child.scaleX = endScale
+            child.scaleY = endScale
+            return
+        }
+
+        settleAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = SETTLE_DURATION_MS
+            addUpdateListener { animator ->
+                // Weighting both ends gives exactly endScale at fraction 1, without a rounding
+                // error that would make the view look partly shrunk on the next stop.
+                val fraction = animator.animatedFraction
+                child.scaleX = startX * (1f - fraction) + endScale * fraction
+                child.scaleY = startY * (1f - fraction) + endScale * fraction
+            }
+            start()
+        }
+    }
+
+    /**
+     * Stops a running settle and leaves the view at the scale it has reached.
+     */
+    private fun cancelSettle() {
+        settleAnimator?.cancel()
+        settleAnimator = null
+    }
+
+    /**
      * Every kind of adapter change posts the same ViewRunnable to the list's queue, so it runs
      * after the current change has been dispatched.
      */
@@ -177,6 +268,9 @@
     }
 
     companion object {
+        /** How long the view takes to reach its resting size after scrolling stops. */
+        private const val SETTLE_DURATION_MS = 150L
+
         /**
          * Sets the scaleX and scaleY values of a view based on the current dy value
          */
